Tapping a TouchShadowImageView that does not handle clicks leaves its dark press overlay stuck on. This happens when no click or long-click listener is set, so the view is not clickable. The overlay appears on touch-down and then never clears, because the view receives no later touch events. The overlay should appear only when the view actually takes the touch, so that it always clears when the finger lifts.

On ACTION_DOWN, onTouchEvent sets pressed to true, calls invalidate, and records downX and downY before it asks super.onTouchEvent whether the gesture is wanted. The shade is cleared only from ACTION_UP, ACTION_CANCEL or a large enough ACTION_MOVE. The dispatcher sends those follow-up events only to a view that returned true for ACTION_DOWN. ImageView returns false for ACTION_DOWN when the view is neither clickable nor long-clickable, which is its default until a listener is attached. In that case pressed stays true for good, and every later onDraw paints #21000000 over the image. Where the class backs an item icon in the video screen, one stray tap on an icon without a listener would probably leave that icon darkened until the view is rebuilt.

The fix belongs in the ACTION_DOWN branch. I let super.onTouchEvent run first and then set pressed from its result, calling invalidate afterwards so the view redraws in either case. That way the shade appears exactly when the rest of the gesture will come to this view and can clear it. I considered a separate check such as isClickable() || isLongClickable(). Asking super directly is better, because it uses ImageView's own rule for which views take the gesture, and it keeps working if that rule involves other state, such as context-click or tooltip handling on newer platforms. I keep pressTime and the down coordinates where they are. The move branch still needs downX and downY whenever the gesture is accepted.

The result returned from ACTION_DOWN does not change. It was super's result before and it still is, so dispatch behaves exactly as today. For clickable views, pressed ends up true as before, and the UP, CANCEL and MOVE branches stay untouched. A disabled but clickable view still consumes the touch in ImageView and so still shows the shade. That is today's behaviour, and I leave it alone because the UP that follows clears it correctly. The header comment says the shade is set on ACTION_DOWN unconditionally, so I reword it to say the shade is set only when the view takes the gesture.

Here are two examples. Take a non-clickable instance touched at (10, 10). Today pressed becomes true, super returns false, no UP ever arrives, and the overlay stays. With the change, pressed is set to false and the overlay is never drawn. Take a clickable instance with a listener touched and released without moving. Both today and after the change, pressed is true after DOWN and false after UP, and the click fires as before.

A test should dispatch ACTION_DOWN to a fresh view without listeners and check that onTouchEvent returns false and the view draws no overlay. It should also dispatch DOWN then UP to a view with an OnClickListener and check that the overlay appears after DOWN, is gone after UP, and the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn clipped to corners of radius 2 dp, with a translucent dark overlay while
  * pressed. Every constructor switches the view to a software layer, so clipPath is drawn through
- * the software renderer. The press shade is set on ACTION_DOWN and cleared on up or cancel, or
+ * the software renderer. The press shade is set on ACTION_DOWN only when ImageView takes the
+ * gesture (otherwise no further events arrive to clear it), and cleared on up or cancel, or
  * once the finger moves more than 30 px along either axis. Smaller moves are consumed here without
  * reaching ImageView.
  */
@@ -74,12 +75,13 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			pressTime=System.currentTimeMillis();
-			pressed=true;
-			invalidate();
-			
 			downX=event.getX();
 			downY=event.getY();
 			result=super.onTouchEvent(event);
+			// Only shade when the gesture is taken: if super returns false, no ACTION_UP or
+			// ACTION_CANCEL follows and the shade would never be cleared.
+			pressed=result;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
